SwitchView rows are often set from code, for example to show a state that was loaded from elsewhere. A checked listener attached with setOnCheckedChangeListener also fires for those calls to setChecked, so the listener cannot tell a user's tap from the screen filling itself in. It may then send the state straight back or show feedback nobody asked for. Callers need a supported way to set the switch state without notifying the checked listener, while user taps keep notifying it as before. Existing setChecked calls must keep their current behaviour.

Today setChecked simply forwards to swSwitch.setChecked, and setOnCheckedChangeListener hands the listener straight to swSwitch. The comment above setOnCheckedChangeListener already says that the listener also fires when setChecked changes the state from code. That comment is the gap. A row that shows a remote or saved setting has to call setChecked when the data arrives. Any listener meant to react to the user then runs as well, and the view gives no way around it because swSwitch is private.

Take a listener L that has been registered and a switch that is currently off. Calling setChecked(true) today flips the switch and calls L with the switch and true, exactly as a tap would. The only way out for a caller is to call setOnCheckedChangeListener(null), then setChecked, then register L again. That forces every caller to keep its own reference to the listener and repeat the same three steps.

I want that detach-and-reattach to live inside the view. So SwitchView has to remember the listener it was given. I add a field mCheckedChangeListener, and setOnCheckedChangeListener stores the argument there before passing it to swSwitch. The new public method setCheckedSilently clears the listener on swSwitch, calls setChecked, and then puts mCheckedChangeListener back. With the same L and the switch off, setCheckedSilently(true) leaves isChecked returning true and L is not called. A tap afterwards turns the switch off and calls L with false, because L is attached again.

I considered a boolean parameter on setChecked. That would either change a signature that data binding and other callers may already use, or add an overload whose meaning is hard to read at the call site. A separately named method keeps setChecked untouched, so every existing call still notifies the listener as it does now. I also considered a flag that the listener checks, but that would push the burden back onto each listener.

The new field needs no initializer. The file's own warning is about fields filled by initAttrs during the base constructor. This field is only written after construction by setOnCheckedChangeListener, so its default of null is right. If no listener was ever registered, setCheckedSilently sets null, changes the state and sets null again, which is harmless. If the caller cleared the listener by passing null, the stored field is null too, so nothing comes back to life. If setCheckedSilently is called with the state the switch already has, nothing fires, just as SwitchCompat does not fire for an unchanged state under setChecked.

setOnSwitchClickListener is not affected. It makes the switch not clickable and routes taps to the cover view, and the comment there says the state then changes only when the listener calls setChecked. That listener may now just as well call setCheckedSilently, so I mend that comment. I also mend the class comment, which names setChecked as the way callers set the state themselves, and the comment on setOnCheckedChangeListener, which would otherwise claim without exception that code changes always notify.

One edge is a listener that calls setCheckedSilently from inside its own callback. That works, because the listener is detached only for the inner setChecked and then restored to the same stored reference. The data-bound rows, such as switchWarn, keep using the existing methods, so they behave as before.

A test should register a counting listener, call setCheckedSilently(true) and assert that the count stays at zero while isChecked is true. It should then call setChecked(false) and assert that the count becomes one, which shows the listener was restored. A third case should call setCheckedSilently before any listener is set and check that no exception occurs and the state changes.

@@ -2,7 +2,8 @@
  * Builds a settings row with a name, an optional prompt and icon, and a switch, configured from
  * the SwitchView XML attributes. Construction follows the base class order of initAttrs, then
  * initView. Callers either listen for checked changes, or take over the tap with
- * setOnSwitchClickListener and set the state themselves with setChecked.
+ * setOnSwitchClickListener and set the state themselves with setChecked. A state that should not
+ * reach the checked listener, such as one loaded from elsewhere, is set with setCheckedSilently.
  */
 package cn.melveno.smarthouse.view.component;
 
@@ -29,6 +30,11 @@
     private SwitchCompat swSwitch;
     private boolean hasDivideLine;
     private boolean hasDivideLineMargin;
+    /**
+     * The listener given to setOnCheckedChangeListener, kept so that setCheckedSilently can put it
+     * back on the switch after changing the state.
+     */
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     /**
      * These are filled by initAttrs during the base constructor, before this class's field
      * initializers run, so these fields must stay without initializers.
@@ -90,6 +96,16 @@
     }
 
     /**
+     * Sets the state like setChecked, but without calling the listener given to
+     * setOnCheckedChangeListener. Later changes, by tap or by setChecked, notify it again.
+     */
+    public void setCheckedSilently(boolean checked) {
+        swSwitch.setOnCheckedChangeListener(null);
+        swSwitch.setChecked(checked);
+        swSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
      * Removes the row background after construction, as initView does when noBg is set.
      */
     public void setNoBg() {
@@ -99,15 +115,18 @@
     }
 
     /**
-     * The listener also fires when setChecked changes the state from code.
+     * The listener also fires when setChecked changes the state from code, but not when
+     * setCheckedSilently does.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        mCheckedChangeListener = checkedChangeListener;
         swSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void setOnSwitchClickListener(OnClickListener onClickListener) {
         // With the switch not clickable, a tap no longer toggles it. The visible cover view gets
-        // the click instead, so the state changes only when the listener calls setChecked.
+        // the click instead, so the state changes only when the listener calls setChecked or
+        // setCheckedSilently.
         swSwitch.setClickable(false);
         coverSwitch.setVisibility(VISIBLE);
         coverSwitch.setOnClickListener(onClickListener);
